The search result item serializer decides between a gallery and a category only by whether the object has a "title" key, and that key is fixed. A caller whose payload marks galleries with a different key cannot reuse this serializer. Encoding is also silently lossy: a gallery whose JSON lacks the key, or a category whose JSON has it, is written without complaint and comes back as the other type. I want the marking key to be configurable, plus an opt-in check that fails at encode time instead of producing JSON that reads back wrong. The shared default instance must behave exactly as it does now.

Today `deserialize` reads the whole element, insists that it is a `JsonObject`, and then tests `jsonObject.containsKey("title")`. If the key is there, the element is decoded again as a `GalleryItemDto` and wrapped in `SearchResultItemDto$Gallery`. Any other object becomes a `SearchResultItemDto$Category`. `serialize` goes the other way. It encodes the wrapped item to a `JsonElement` through the same `Json` instance and writes that element unchanged, with no type marker. The comment in that branch already admits the weakness: a gallery only reads back as a gallery if its JSON has "title", and a category only if its JSON has none.

This causes two problems. First, the literal "title" is baked into the decode path. The class is a plain Java class with only the implicit constructor, so there is no way to build a variant that keys on something else. Second, nothing on the encode side enforces the round trip that the comment describes. If a gallery's JSON lacks the key, it is written without error and later reads back as a category. That could happen, for instance, if the title is probably nullable and the `Json` instance omits nulls. A category whose JSON happens to carry the key reads back as a gallery. The serializer has all the information it needs to notice this at the moment of writing, but it does not look.

I want to keep the shared behaviour untouched. `INSTANCE` is used by the list serializer supplier, returned by `SearchResultItemDto$Companion`, and referenced through the `with =` annotation on the item type. All of these must keep getting a serializer that keys on "title" and throws on encode only where it does today. So I add an explicit public no-argument constructor that delegates to a new two-argument constructor with the default key and the check turned off. `INSTANCE` keeps calling the no-argument form, which keeps it identical to today. Callers that need something different build their own instance with `new SearchResultItemDtoSerializer(key, true)` or whatever mix they need.

The key lives in a final field. I also expose the default as a public constant, `DEFAULT_GALLERY_KEY`, so that callers building a checked instance with the usual key do not have to repeat the literal. Because the constant is a compile-time string, the fact that `INSTANCE` is constructed first in static order does not matter. The two-argument constructor rejects a null key through `Intrinsics.checkNotNullParameter`, which matches how the file guards its parameters elsewhere. It rejects a blank key with an `IllegalArgumentException` using `StringsKt.isBlank`, which mirrors the blank serial name check in the static block. A blank key could never sensibly mark a gallery, so failing early beats quiet misclassification. Small getters let a caller see which configuration an instance carries.

In `deserialize`, the only change is that `containsKey` is asked about `galleryKey` rather than the literal, and the inline comment is reworded to match. The error path for non-objects, the second decode through `jsonDecoder.getJson()`, and the two wrapper constructors all stay as they are.

For encoding, I considered writing a discriminator field into the output. I rejected that because the output format is what a server or cached data probably rests on, and the decoder deliberately works without one. The lighter option is to check the element I am about to write against the same rule the decoder applies. So each branch of `serialize` now keeps the encoded element in a local variable. When `checkRoundTrip` is set, it passes the element to a private helper, `checkReadsBackAs`, and then writes it with `encodeJsonElement` exactly as before. The helper first requires a `JsonObject`, because `deserialize` would fail on anything else. It then throws an `IllegalArgumentException` in two cases: a gallery lacks the key, or a category has it. Each message names the key and the type the JSON would wrongly decode as. With the check off, the branches do exactly what they did, just with the element held in a local first.

I keep the check opt-in rather than always on. Turning it on for `INSTANCE` would add new exceptions to every existing caller, and the task asks for the default to stay quiet. The unknown-item branch that throws `ErrorCode(0)` is left alone.

Here are two examples. The element {"title":"Sunset","id":3} decodes today as a gallery. It still does under `INSTANCE` and under any instance built with the default key. The element {"name":"Sunset","id":3} decodes today as a category. Under an instance built with the key "name", it now decodes as a gallery, while `INSTANCE` still yields a category. On the write side, suppose a gallery item encodes to {"id":3} with no title. Today it is written as-is and later reads back as a category. With `new SearchResultItemDtoSerializer("title", true)`, encoding it throws, with a message saying the gallery JSON has no "title" key and would decode as a category.

Some edge cases need attention. The check runs on the element produced by the encoder's own `Json`, so naming strategies or omitted defaults configured there are taken into account. That is the same reason the decoder re-decodes through `jsonDecoder.getJson()`. The key match is exact and case-sensitive, just like `containsKey` on the decode side. Since a `JsonObject` is a map keyed by strings, a key that is present but holds `JsonNull` still counts as present in both directions, and I keep the two directions consistent on that. The descriptor is static and shared by all instances. That is fine, because the configuration does not change the serial shape, and the static block needs no change.

The file header and the serialize comment both mention "title" as the fixed rule, so I reword them to describe the configurable key and the optional check. Nothing outside this file needs to change, since every current user goes through `INSTANCE` or the class reference, and both behave as before.

Tests should pin down several things. `INSTANCE` still decodes on "title" and encodes title-less galleries without throwing. A custom key decodes objects carrying that key as galleries and everything else as categories. With the check on, a gallery lacking the key throws, a category carrying it throws, and both well-formed cases round-trip to equal values. The constructor should reject a blank key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a search result item, which is either a gallery or a category wrapper, as plain
  * JSON with no type field. Decoding first reads the whole JSON element, then chooses the item type
- * by looking for a "title" key. Encoding writes only the wrapped item's own JSON. Both directions
- * work only with the Json format, because the decoder and encoder are cast to their JSON-specific
- * interfaces.
+ * by looking for a gallery key, which is "title" unless another key is given to the constructor.
+ * Encoding writes only the wrapped item's own JSON and, if asked, first checks that this JSON would
+ * decode back as the same item type. Both directions work only with the Json format, because the
+ * decoder and encoder are cast to their JSON-specific interfaces.
  */
 package com.alveto.app.core.network.model;
 
@@ -36,6 +37,33 @@
 public final class SearchResultItemDtoSerializer implements KSerializer {
     public static final SearchResultItemDtoSerializer INSTANCE = new SearchResultItemDtoSerializer();
     public static final SerialDescriptorImpl descriptor;
+    public static final String DEFAULT_GALLERY_KEY = "title";
+
+    // The key whose presence marks an object as a gallery when decoding.
+    private final String galleryKey;
+    // When set, encoding fails instead of writing JSON that would decode as the other item type.
+    private final boolean checkRoundTrip;
+
+    public SearchResultItemDtoSerializer() {
+        this(DEFAULT_GALLERY_KEY, false);
+    }
+
+    public SearchResultItemDtoSerializer(String galleryKey, boolean checkRoundTrip) {
+        Intrinsics.checkNotNullParameter(galleryKey, "galleryKey");
+        if (StringsKt.isBlank(galleryKey)) {
+            throw new IllegalArgumentException("Blank gallery keys are prohibited");
+        }
+        this.galleryKey = galleryKey;
+        this.checkRoundTrip = checkRoundTrip;
+    }
+
+    public final String getGalleryKey() {
+        return galleryKey;
+    }
+
+    public final boolean getCheckRoundTrip() {
+        return checkRoundTrip;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,8 +79,8 @@
         if (jsonObject == null) {
             p6.j_2.d("JsonObject", element);
             throw null;
-        } else if (jsonObject.containsKey("title")) {
-            // an object with a title is read as a gallery, any other as a category
+        } else if (jsonObject.containsKey(galleryKey)) {
+            // an object with the gallery key is read as a gallery, any other as a category
             return new SearchResultItemDto$Gallery((GalleryItemDto) jsonDecoder.getJson().decodeFromJsonElement(GalleryItemDto.Companion.serializer(), element));
         } else {
             // The element is decoded a second time with the same Json instance, so that instance's
@@ -66,17 +94,40 @@
         return descriptor;
     }
 
+    // Throws when the encoded JSON would be decoded as the other item type, or not decoded at all.
+    private void checkReadsBackAs(JsonElement element, boolean gallery) {
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalArgumentException("Search result item must encode as a JSON object, but was " + element);
+        }
+        boolean hasKey = ((JsonObject) element).containsKey(galleryKey);
+        if (gallery && !hasKey) {
+            throw new IllegalArgumentException("Gallery JSON has no \"" + galleryKey + "\" key and would decode as a category");
+        }
+        if (!gallery && hasKey) {
+            throw new IllegalArgumentException("Category JSON has a \"" + galleryKey + "\" key and would decode as a gallery");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SearchResultItemSerializer item = (SearchResultItemSerializer) value;
         Intrinsics.checkNotNullParameter(item, "value");
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         if (item instanceof SearchResultItemDto$Gallery) {
-            // No type marker is written. A gallery reads back as a gallery only if its JSON has a
-            // "title" key, and a category survives the round trip only if its JSON has none.
-            jsonEncoder.encodeJsonElement(jsonEncoder.getJson().encodeToJsonElement(GalleryItemDto.Companion.serializer(), ((SearchResultItemDto$Gallery) item).item));
+            // No type marker is written. A gallery reads back as a gallery only if its JSON has the
+            // gallery key, and a category survives the round trip only if its JSON has none. With
+            // checkRoundTrip set, either mismatch throws instead of being written.
+            JsonElement element = jsonEncoder.getJson().encodeToJsonElement(GalleryItemDto.Companion.serializer(), ((SearchResultItemDto$Gallery) item).item);
+            if (checkRoundTrip) {
+                checkReadsBackAs(element, true);
+            }
+            jsonEncoder.encodeJsonElement(element);
         } else if (item instanceof SearchResultItemDto$Category) {
-            jsonEncoder.encodeJsonElement(jsonEncoder.getJson().encodeToJsonElement(CategoryItemDto.Companion.serializer(), ((SearchResultItemDto$Category) item).item));
+            JsonElement element = jsonEncoder.getJson().encodeToJsonElement(CategoryItemDto.Companion.serializer(), ((SearchResultItemDto$Category) item).item);
+            if (checkRoundTrip) {
+                checkReadsBackAs(element, false);
+            }
+            jsonEncoder.encodeJsonElement(element);
         } else {
             throw new ErrorCode(0);
         }
